The separator under the notification row does not show in the app's divider color, because the default Material color is painted over it. It should appear as a 2dp line in the color from dividerColor(), so that the card follows the app's theme.

The separator is a Material 3 Divider that receives only a modifier. That modifier sets the height to 2.dp and paints a rectangular background with dividerColor(). The thickness and color parameters are not passed, so Divider still uses its own defaults, which are 1dp and the outline variant color of the Material theme. Divider draws its line after the background of the modifier it is given, so the default color lands on top of dividerColor().

How much of the intended color survives depends on the Material 3 version. Where Divider is a Box with a background, the outer height of 2dp forces the inner box to 2dp as well, and the default color covers the whole band. Where it draws a line on a canvas, the 1dp line covers the upper half and leaves 1dp of dividerColor() below it. For example, if dividerColor() is red and the outline variant is grey, the present lines give either a fully grey band or a grey line above a red one. With thickness = 2.dp and color = dividerColor() passed as parameters, both implementations give a single red 2dp line.

I could replace Divider with a plain Box that keeps the same modifier, but the parameters exist for exactly this purpose and keep the composable's meaning clear. Adding only the color and leaving the height in the modifier would not be enough either, because the canvas variant would then draw a 1dp line inside the 2dp band. Both values therefore have to move to the parameters.

The separator still takes up 2dp, so the layout around it does not shift. The imports of background, height and RectangleShape serve only the old modifier, so they go away with it. A screenshot test should use a divider color that clearly differs from the outline variant, and check that every pixel row of the 2dp separator has that color in both light and dark themes.

@@ -8,13 +8,11 @@
 package com.evnorex.robi_airtel_super_app.ui.features.profile.tabs.settings_tab.features.delete_account.reconsider_deletion.components
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
@@ -24,7 +22,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -96,12 +93,12 @@
                 )
 
             }
-            // height(2.dp) with a rectangular background in dividerColor() draws the separator as
-            // a 2dp band under the row.
+            // Thickness and color go through Divider's own parameters: Divider paints its line on
+            // top of the modifier's background, so a color set there would be covered by the
+            // default one.
             Divider(
-                modifier = Modifier
-                    .height(2.dp)
-                    .background(dividerColor(), shape = RectangleShape),
+                thickness = 2.dp,
+                color = dividerColor()
             )
         }
     }
